Following next pages breaks as soon as the extraction does not start from a plain first-page URL. If it starts on page 5, the first next link becomes ".../list/5/2". A URL with a query string gets "/2" glued onto the query. Every "/3" in the URL is rewritten, not just the page number. The href the site puts on the next button is never used. If a next link leads back to a page already loaded in the run, the loop goes on instead of ending. Next-page links should follow the site's own target when there is one, otherwise step the real page number, and the run should end cleanly when it would only revisit pages.

Today getLink fetches the current browser URL with Jsoup and walks every element until it finds one whose class attribute is exactly "btnnext iconnext". It never looks at that element's attributes beyond the class. It builds the next URL purely from the static counter m_iPage. When m_iPage is 2 it appends "/" and the counter to the browser URL. Otherwise it calls replace on the whole URL, turning "/" + (m_iPage - 1) into "/" + m_iPage. Then it increments m_iPage and returns the string.

That arithmetic only holds while the run starts on an unnumbered first page whose URL has no query, no trailing slash and no other path segment equal to the page number. Take a run started on ".../list/5". m_iPage is 2, so the result is ".../list/5/2". Take ".../list?sort=price": it gives ".../list?sort=price/2", which is the same path with a damaged query value. Take ".../list/" and you get a double slash. Once the counter is past 2, a URL such as ".../cat/3/list/3" with m_iPage at 4 becomes ".../cat/4/list/4", because replace rewrites every occurrence. A URL with no number at all stays unchanged, so the same page is requested again.

The root cause is that the counter is treated as the truth and the URL as a template. The site already says where the next page is: the next button is very likely an anchor, or wraps one, with an href. Jsoup resolves that href against the fetched document's base URI through absUrl, since the document comes from connect(...).get() on that very URL. So the first source of the next link should be the button's own target. I take it from the element itself, or from its direct parent when the button is a span inside the anchor.

I keep a computed fallback, because the button may be driven by script and carry no href, or carry "#" or a javascript: target. absUrl gives an empty string when there is nothing to resolve. I reject anything that does not start with "http", and anything that normalises to the current URL. A "#" target resolves to the current page and would never advance.

For the fallback I read the page number from the URL instead of from the counter. I split the URL at the first "?" or "#". I trim trailing slashes from the path part, without touching the "//" after the scheme. Then I look at the last path segment. If it is made only of digits, at most nine so Integer.parseInt cannot overflow, it is the current page and I put the next number in its place. Otherwise I append "/" and m_iPage to the path, as the first-page case did before. The query and fragment are reattached after the path. With these rules ".../list/5" gives ".../list/6", ".../list?sort=price" with m_iPage at 2 gives ".../list/2?sort=price", and ".../cat/3/list/3" gives ".../cat/3/list/4". A bare ".../list" with m_iPage at 2 still gives ".../list/2", exactly as today. A URL made only of scheme and host has its last slash inside "://", so it gets "/2" appended instead of treating the host as a segment.

I considered fixing only the replace call, for example with lastIndexOf on "/" + (m_iPage - 1). That still trusts the counter. It does nothing for a run that starts mid-list, and it ignores the href the site provides, so it only moves the bug.

m_iPage is public and static, so I keep it and keep run() resetting it to 2. Its meaning shifts slightly. After each returned link it holds one more than the page number in that link's last segment, read from the link itself. When the link has no numeric segment it simply increases by one, as before. For the plain first-page case the values stay what they were: the first link points to "/2" and m_iPage becomes 3. I mend its comment and the comment on the increment so they say this.

The second gap is the stop condition. Apart from stopExtraction, the loop in run() ends only when getLink returns null. If the site keeps a next button on the last page but points it back at a page already seen, or redirects past-the-end pages, the run can cycle. The old else branch also produced the unchanged URL whenever the counter did not match, so the same page came back again. I keep a set of normalised URLs for the run. I clear it at the start of run(), seed it with the starting browser URL, and end the run when the next link is already in it. Normalising means dropping the fragment and trailing slashes, so ".../list/2/" and ".../list/2#top" count as the same page. The query is kept, because different queries can be different pages.

This also changes what happens after the 40 s polling timeout. The comment there says the loop carries on and scans whatever page is current. If getBrowserURL probably still reports the previous page in that case, the next link derived from it leads to the page just requested. That page is already in the set, so the run now ends instead of requesting the same page again. I reword that comment to say so, and mark it as depending on what the browser reports.

The set is touched only by the extraction thread. run() clears it first, so a second start() after a finished run begins clean. Like m_iPage, it is not protected against two runs at once. Callers only construct the panel, call start() and call stopExtraction(), and all three keep their signatures and behaviour. Only the URLs requested from the browser and the point where a revisiting run ends change. In the cases where the old code produced a broken URL, the requested URL is now different.

Some edge cases stay open. A list whose URL ends in a numeric id rather than a page number, such as ".../category/12345" with no usable href on the button, would be stepped to 12346. That is acceptable only because the href is preferred. A page number written as "page-3" or in a query parameter is not recognised as a number. It falls back to appending the counter, which is still better than corrupting the query. A segment like "0" counts as a number and steps to "1".

A test should pin down the following. The next URL comes from the button's href when present, relative or absolute, including when the href sits on the direct parent. A "#" href falls back to the computed URL. The computed URL steps a trailing number and leaves earlier equal segments alone. A query string stays after the new path segment, and a trailing slash does not produce a double slash. m_iPage ends one past the page number of the returned link. On the cycle side, a next link equal to the start URL, or to any page already loaded in the run, ends the run. Two URLs that differ only by fragment or trailing slash count as the same page.

@@ -5,6 +5,8 @@
 import Constants.CL_Constants;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -24,10 +26,18 @@
 	private boolean m_bStop = false;
 	
 	/**
-	 * This is static, so it is shared by all instances; run() sets it back to 2 at each start. The
-	 * value 2 makes the first next link append "/2" to a URL that has no page number yet.
+	 * This is static, so it is shared by all instances; run() sets it back to 2 at each start. It
+	 * holds the number after the page the last returned link points to. When a next link has to be
+	 * built from a URL that ends in no page number, this value is appended, so the first one gets
+	 * "/2".
 	 */
 	public static int m_iPage = 2;
+
+	/**
+	 * Normalised URLs already requested during the current run, starting page included. A next
+	 * link that leads back to one of them ends the run instead of cycling over the same pages.
+	 */
+	private Set<String> m_visited = new HashSet<String>();
 	
 	/**
 	 * Constructor.
@@ -57,6 +67,8 @@
 
 			m_bStop = false;
 			m_iPage = 2;
+			m_visited.clear();
+			m_visited.add(normalizeURL(m_controller.getBrowserURL()));
 
 			m_controller.setPhase(1);
 			m_controller.setMenusEnabled(false, true);
@@ -85,7 +97,9 @@
 						// Wait
 					}
 					// 400 polls of 100 ms give at most 40 s to reach phase 4. On timeout, the loop
-					// carries on and scans whatever page is current.
+					// carries on and scans whatever page is current. If the browser still reports
+					// the previous page, its next link leads to a page already visited and the run
+					// ends.
 					int iTrys = 400;
 					while (m_controller.getPhase() != 4 && !m_bStop && iTrys > 0)
 					{
@@ -108,6 +122,11 @@
 					{
 						m_bStop = true;
 					}
+					else if (!m_visited.add(normalizeURL(sLink)))
+					{
+						// The next link leads back to a page already loaded in this run.
+						m_bStop = true;
+					}
 				}
 			}
 
@@ -117,7 +136,9 @@
 	}
 
 	/**
-	 * Returns the URL of the next page, or null if the current page has no next button.
+	 * Returns the URL of the next page, or null if the current page has no next button. The
+	 * button's own target is used when it has one; otherwise the URL is built from the current
+	 * one by stepping its page number.
 	 */
 	private String getLink()
 	{
@@ -185,24 +206,18 @@
 			// in document order wins.
 			if (sClass.equals("btnnext iconnext"))
 			{
-				String sLink = "";
-				if (m_iPage == 2)
-				{
-					sLink = m_controller.getBrowserURL() + "/" + m_iPage;
-				}
-				else
-				{
-					// Turns the previous page number in the URL into the next one. For example,
-					// ".../list/3" with m_iPage 4 becomes ".../list/4". Every "/3" in the URL is
-					// replaced, not just the last one.
-					sLink = m_controller.getBrowserURL().replace("/" + (m_iPage - 1), "/" + m_iPage);
-				}
+				String sCurrent = m_controller.getBrowserURL();
+				// The site's own target is trusted first; the page number in the current URL is
+				// only used when the button carries no usable link.
+				String sLink = getButtonLink(e, sCurrent);
+				if (sLink == null)
+					sLink = buildNextPageURL(sCurrent);
 				if (debug)
 					System.out.println(sLink);
 
-				// Incremented only when a next link is found, so it always names the page the
-				// returned link points to.
-				m_iPage++;
+				// Updated only when a next link is found. It ends one past the page number read
+				// from the returned link, or simply one higher when the link has no number.
+				m_iPage = getPageNumber(sLink, m_iPage) + 1;
 				
 				return sLink;
 			}
@@ -213,6 +228,139 @@
 		return null;
 	}
 
+	/**
+	 * Returns the absolute target of the next button, or null when it has none that leads to
+	 * another page. The button itself or its direct parent may carry the href.
+	 */
+	private String getButtonLink(Element _button, String _sCurrent)
+	{
+		Element anchor = _button;
+		if (!anchor.hasAttr("href") && anchor.parent() != null && anchor.parent().hasAttr("href"))
+			anchor = anchor.parent();
+
+		String sHref = anchor.absUrl("href");
+		if (sHref.isEmpty() || !sHref.toLowerCase().startsWith("http"))
+			return null;
+
+		// A "#" or empty target resolves to the current page and would never advance.
+		if (normalizeURL(sHref).equals(normalizeURL(_sCurrent)))
+			return null;
+
+		return sHref;
+	}
+
+	/**
+	 * Builds the URL of the page after the one in _sURL. A number in the last path segment is
+	 * taken as the current page number and increased; otherwise "/" and m_iPage are appended to
+	 * the path. The query string and fragment stay after the path.
+	 */
+	private String buildNextPageURL(String _sURL)
+	{
+		int iCut = getPathEnd(_sURL);
+		String sPath = trimPath(_sURL.substring(0, iCut));
+		String sTail = _sURL.substring(iCut);
+
+		int iSlash = getLastSegmentStart(sPath);
+		if (iSlash >= 0)
+		{
+			int iNumber = parsePageNumber(sPath.substring(iSlash + 1));
+			if (iNumber >= 0)
+				return sPath.substring(0, iSlash) + "/" + (iNumber + 1) + sTail;
+		}
+
+		return sPath + "/" + m_iPage + sTail;
+	}
+
+	/**
+	 * Returns the page number in the last path segment of _sURL, or _iDefault when that segment
+	 * is not a number.
+	 */
+	private static int getPageNumber(String _sURL, int _iDefault)
+	{
+		String sPath = trimPath(_sURL.substring(0, getPathEnd(_sURL)));
+		int iSlash = getLastSegmentStart(sPath);
+		if (iSlash < 0)
+			return _iDefault;
+
+		int iNumber = parsePageNumber(sPath.substring(iSlash + 1));
+		return iNumber >= 0 ? iNumber : _iDefault;
+	}
+
+	/**
+	 * Returns the URL without fragment and without trailing slashes on its path, so that two
+	 * spellings of the same page compare equal. The query string is kept.
+	 */
+	private static String normalizeURL(String _sURL)
+	{
+		if (_sURL == null)
+			return "";
+
+		int iCut = getPathEnd(_sURL);
+		String sPath = trimPath(_sURL.substring(0, iCut));
+		String sTail = _sURL.substring(iCut);
+		int iHash = sTail.indexOf('#');
+		if (iHash >= 0)
+			sTail = sTail.substring(0, iHash);
+
+		return sPath + sTail;
+	}
+
+	/**
+	 * Returns the index where the query string or fragment starts, or the length of the URL.
+	 */
+	private static int getPathEnd(String _sURL)
+	{
+		int iEnd = _sURL.length();
+		int iQuery = _sURL.indexOf('?');
+		int iHash = _sURL.indexOf('#');
+		if (iQuery >= 0)
+			iEnd = iQuery;
+		if (iHash >= 0 && iHash < iEnd)
+			iEnd = iHash;
+		return iEnd;
+	}
+
+	/**
+	 * Removes trailing slashes from a path, leaving the "//" after the scheme alone.
+	 */
+	private static String trimPath(String _sPath)
+	{
+		String sPath = _sPath;
+		while (sPath.endsWith("/") && !sPath.endsWith("://"))
+			sPath = sPath.substring(0, sPath.length() - 1);
+		return sPath;
+	}
+
+	/**
+	 * Returns the index of the slash before the last path segment, or -1 when the path has no
+	 * segment after the host.
+	 */
+	private static int getLastSegmentStart(String _sPath)
+	{
+		int iSlash = _sPath.lastIndexOf('/');
+		int iScheme = _sPath.indexOf("://");
+		if (iSlash < 0 || (iScheme >= 0 && iSlash <= iScheme + 2))
+			return -1;
+		return iSlash;
+	}
+
+	/**
+	 * Returns the segment as a page number, or -1 when it is empty, not only digits, or too long
+	 * to be a page number.
+	 */
+	private static int parsePageNumber(String _sSegment)
+	{
+		if (_sSegment.isEmpty() || _sSegment.length() > 9)
+			return -1;
+		for (int i = 0; i < _sSegment.length(); i++)
+		{
+			char c = _sSegment.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(_sSegment);
+	}
+
 	public void stopExtraction()
 	{
 		m_bStop = true;
